The cast tab loses track of itself when its list view is rebuilt while the fragment instance lives on, for example when a detail pager brings the page back after moving away. The page-0 request then runs again and its casts are appended after the ones already held, so the list shows duplicates and later pages start at the wrong offset. A page answer that is no longer wanted, such as one in flight when a refresh begins, can also land in the fresh list. The casts already loaded should be kept, and stale answers should be ignored.

The fragment keeps its casts in `mCastList`, a final field created in the constructor. That same list is handed to `CastListAdapter`, and its size is used as the offset for the next page. `onActivityCreated` installs the scroll listener, sets a new adapter on `mRecyclerView` and then always calls `downloadCastList(0)`. The success handler appends the response with `mCastList.addAll(response.casts)` and announces `notifyItemRangeInserted(index, response.casts.size())`. It clears the list first only when `isRefreshing()` is true.

The trouble is that `onActivityCreated` is not a one-time event for a fragment instance. Each time the view is created again, the support library calls it again. The detail pager adapters construct this fragment with `new CastListingFragment()`. A pager of that kind probably keeps fragment instances while destroying the views of pages that go off screen. When the view comes back, the instance and its `mCastList` are the same objects, but `downloadCastList(0)` runs unconditionally.

Take a concrete case. The first page brought 20 casts and the server reported a total of 50. The user swipes two tabs away and back. The present code requests offset 0 again and receives the same 20 casts. It appends them, so `mCastList` now has 40 entries with the first 20 repeated. It then tells the adapter that 20 items were inserted at position 0, when they actually sit at positions 20 to 39. The next scroll asks for offset 40, so the server's entries 20 to 39 are never fetched. Only the first 20 casts show, twice over. The user gets a wrong list and a silent gap.

A second, related weakness is that nothing ties a response to the request that is still wanted. `mLoading` stops the scroll listener from starting a second page while one is pending, but `onRefresh` calls `downloadCastList(0)` regardless. Suppose a page at offset 20 is still in flight when a refresh starts. Its answer can arrive after the refreshed page 0 has cleared and refilled the list, and it would be appended at index 20 behind fresh data it was never meant to follow. The same holds for a response that comes back after the view has been torn down. The `getActivity() == null` checks do not catch it, because the fragment is still attached. The handler would call `notifyItemRangeInserted` on an adapter belonging to a view nobody shows.

I want the fix to rest on this fragment's own paging model rather than on the adapter. In `onActivityCreated` the deciding fact is whether `mCastList` already holds anything. If it is empty, nothing useful was loaded, so page 0 is requested exactly as today. If it is not empty, the new adapter is simply set over the existing list, which is the same sharing the code already relies on. The screen is then put into the state a successful download would have left: progress bar hidden, empty text gravity reset, and the `data_not_available` text set as the empty view. Those three calls are today spread over the success handler. I gather them into one private helper so that the success path and the restore path cannot drift apart, and the success handler calls the same helper. The progress bar is now hidden at the end of that handler instead of at the start, which makes no visible difference because nothing in between waits on it.

A restored list is only as long as what had arrived. If a page was pending when the old view went away, that request is abandoned, and the rebuilt list may sit at the position where the user was waiting for more. It will not produce a scroll event by itself. So the restore path asks the same question the scroll listener asks, `canLoadMore(mCastList.size(), mTotalItemCount)`, and requests the next page from `mCastList.size()` if it may. Using the existing check instead of my own comparison keeps the paging bounds in one place. That check presumably also guards against loading while `mLoading` is set, which is why clearing `mLoading` on abandonment matters. `mTotalItemCount` is set in the success handler and is probably an ordinary field of the base class, so it still holds the server's total when the view is rebuilt.

For stale responses I considered comparing `index` with `mCastList.size()` when the answer arrives. That comparison cannot tell a refreshed page 0 from a leftover page 0 of an earlier view, so it is not enough. I prefer a request serial. `downloadCastList` increments an int field and captures the new value in a final local. Both listeners return early when the field has moved on. Abandoning increments the serial without starting anything, which instantly makes every outstanding listener inert. Cancelling through `VolleyHelper` alone would also not be enough, because cancellation only helps for requests not yet delivered to the main thread. The serial covers the rest.

Abandoning lives in one helper used in three places. It bumps the serial, clears `mLoading`, and cancels the Volley requests tagged with `mURL`. Clearing `mLoading` matters because a cancelled Volley request never calls either listener. Without clearing it, the flag would stay true forever and block paging on the rebuilt view. The cancel only happens when `mURL` has been read and the fragment still has an activity. `onDetach` can run on a fragment whose `onActivityCreated` never did, and `VolleyHelper.getInstance` needs the activity.

The three callers are `onRefresh`, a new `onDestroyView`, and `onDetach`. In `onRefresh`, abandoning before `downloadCastList(0)` guarantees that the only answer which can touch the list is the new page 0. The success handler still clears the list when `isRefreshing()` is true, so that comment stays accurate. In `onDestroyView`, abandoning before `super.onDestroyView()` means no handler runs against the dying `mRecyclerView`. If the first page was still pending, the list is still empty when the view returns, so the request is made again from scratch rather than duplicated.

In `onDetach` the present code calls `super.onDetach()` and only then uses `getActivity()` to reach `VolleyHelper`. At that point the host is probably already gone. I move the cancellation ahead of the super call through the same helper, so it runs while `getActivity()` still returns the host. It also bumps the serial, which makes the existing `getActivity() == null` checks a second line of defence rather than the only one. The comment there keeps saying what it does, with the reason for the order added.

There are a few edge cases to check. A refresh that starts while the view is about to be destroyed is abandoned with the rest. `isRefreshing()` may then stay true until the next success, which clears the list and starts from page 0. That is what a refresh wants anyway, and swipe to refresh is switched off for this fragment through `isSwipeToRefresh`. An error response from an abandoned request is now ignored as well. It will not overwrite the empty view with a connectivity message for a request nobody waits for. The error branch for live requests is left exactly as it is, including its existing `setEmptyView` choices.

Item clicks keep working against the restored list, because `onItemClick` indexes `mCastList` directly and the adapter shows that same list. `mItemClickListener` is untouched, and nothing changes for the pager adapters, which still call the public no-argument constructor.

Back to the example with the new behaviour. After the swipe away and back, `mCastList` still holds 20 casts and `mTotalItemCount` still holds 50. The rebuilt view shows the 20 casts with no request for offset 0. Offset 20 is requested either right away, if `canLoadMore` allows it, or on the next scroll, and positions 20 onward are inserted where they belong. In the refresh example, the page at offset 20 is cancelled and its listener finds a newer serial. Only the refreshed page 0 reaches the list, which ends with exactly the server's first page.

A test should pin down four things. A second `onActivityCreated` on an instance that already holds casts issues no request at offset 0 and leaves the list size unchanged. A response delivered after `onRefresh` or `onDestroyView` for an earlier request changes neither `mCastList` nor `mLoading`. `mLoading` is false after the view is destroyed mid-request. And a first page abandoned by view destruction is requested again, once, when the view returns.

@@ -39,6 +39,12 @@
      */
     private final List<Cast> mCastList;
     private BaseFragment.ItemClickListener mItemClickListener;
+    /**
+     * Incremented for every cast request and whenever pending requests are abandoned. Each
+     * listener remembers the value it was created with and ignores its result once the value has
+     * moved on, so only the most recent request can change mCastList.
+     */
+    private int mRequestSerial;
 
     public CastListingFragment() {
         super();
@@ -91,7 +97,29 @@
         // Sharing mCastList with the adapter lets later addAll and notify calls keep the view in
         // step without copying.
         mRecyclerView.setAdapter(new CastListAdapter(mCastList, this));
-        downloadCastList(0);
+        if (mCastList.isEmpty()) {
+            downloadCastList(0);
+        } else {
+            // The view was rebuilt on this same instance, so mCastList still holds what was loaded
+            // before. Showing it again avoids asking for page 0 a second time and appending it
+            // after the casts already there.
+            showLoadedCasts();
+            // A page that was in flight when the old view went away was abandoned; it is asked for
+            // again if paging allows, since the restored list may not scroll by itself.
+            if (canLoadMore(mCastList.size(), mTotalItemCount)) {
+                downloadCastList(mCastList.size());
+            }
+        }
+    }
+
+    /**
+     * Puts the screen in the state a successful download leaves: the progress bar is hidden and
+     * the empty view reports that no data is available, in case mCastList is empty.
+     */
+    private void showLoadedCasts() {
+        hideProgressBar();
+        resetEmptyTextViewGravity();
+        setEmptyView(getString(R.string.data_not_available));
     }
 
     /**
@@ -99,9 +127,12 @@
      * of the inserted range.
      */
     private void downloadCastList(final int index) {
-        // Set before the request and cleared in both listeners, so an overlapping scroll does not
-        // start a second load.
+        // Set before the request and cleared in both listeners (or when the request is
+        // abandoned), so an overlapping scroll does not start a second load.
         mLoading = true;
+        // Every request gets its own serial; a later request or an abandonment makes this one
+        // stale.
+        final int serial = ++mRequestSerial;
         ShowsManager.downloadCastList(getActivity(), mURL, new Response.Listener<Casts>() {
             @Override
             public void onResponse(Casts response) {
@@ -109,7 +140,10 @@
             	// getString would throw because the fragment has no host.
             	if (getActivity() == null)
 					return;
-                hideProgressBar();
+                // A request that was abandoned (refresh or a rebuilt view) must not touch
+                // mCastList, mLoading or the refresh state any more.
+                if (isStale(serial))
+                    return;
                 mLoading = false;
                 // On refresh, the old items are dropped before appending, so page 0 is not listed
                 // twice.
@@ -125,8 +159,7 @@
                 // inserted.
                 mRecyclerView.getAdapter().notifyItemRangeInserted(index,
                         response.casts.size());
-                resetEmptyTextViewGravity();
-                setEmptyView(getString(R.string.data_not_available));
+                showLoadedCasts();
             }
 
         }, new Response.ErrorListener() {
@@ -134,6 +167,9 @@
             public void onErrorResponse(VolleyError error) {
             	if (getActivity() == null)
 					return;
+                // Errors of abandoned requests are not shown; the newer request reports its own.
+                if (isStale(serial))
+                    return;
                 mLoading = false;
                 hideProgressBar();
                 // Network failures always set a connectivity message; other errors fall back to
@@ -147,6 +183,27 @@
         }, mURL, index);
     }
 
+    /**
+     * True when a newer request was started or pending requests were abandoned after the request
+     * with this serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
+
+    /**
+     * Cancels the cast request tagged with mURL and makes sure that an answer already on its way
+     * is ignored. mLoading is cleared because a cancelled request never reaches either listener,
+     * and paging would otherwise stay blocked.
+     */
+    private void abandonPendingRequests() {
+        mRequestSerial++;
+        mLoading = false;
+        if (mURL != null && getActivity() != null) {
+            VolleyHelper.getInstance(getActivity()).cancelRequest(mURL);
+        }
+    }
+
 	@Override
 	public void onItemClick(int position, View view) {
         // Entries without a url open an alert instead of the star detail screen.
@@ -160,14 +217,27 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A page still in flight was requested for the old list; it is dropped so it cannot be
+        // appended behind the fresh page 0.
+        abandonPendingRequests();
         // Reloads from index 0; the success handler clears the list when isRefreshing is true.
         downloadCastList(0);
     }
 
     @Override
+    public void onDestroyView() {
+        // The list view goes away while this instance and mCastList stay. A pending answer would
+        // only notify an adapter nobody shows, so it is dropped; onActivityCreated requests again
+        // whatever is still missing when the view comes back.
+        abandonPendingRequests();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
+        // Cancels any pending cast request, which was tagged with mURL, while getActivity() still
+        // returns the host.
+        abandonPendingRequests();
         super.onDetach();
-        // Cancels any pending cast request, which was tagged with mURL.
-        VolleyHelper.getInstance(getActivity()).cancelRequest(mURL);
     }
 }
